Print jobs sent through the manager can reach the printer service out of order. Every print request, whether an XML print, a script print or one of the single-element helpers, starts its own thread, so two calls made one after the other race each other. Text printed with `printText` followed by a `feedLine` can come out as the feed first and the text second. Receipts are built from exactly such sequences, so they can come out scrambled. Print requests should reach the service one at a time, in the order the manager received them. The printer queries should not be held up by this.

Today each print entry point ends in `printByScript` or `printByXml`. Both create a wrapper callback and then call `new Thread(new Runnable() {...}).start()`. The remote `printerService.printByScript` or `printerService.printByXml` call happens inside that new thread. Two print calls made back to back from the UI thread therefore produce two independent threads, and nothing decides which one makes its binder transaction first.

The methods are declared `synchronized`, which looks like an attempt at ordering. The comment above `printByScript` already admits it is not. The lock covers only building the wrapper and starting the thread, and the remote call runs later on the new thread, outside the lock. So the lock orders only the thread starts. The scheduler is free to run the second thread's binder call before the first.

Here is a concrete case. A caller does `printText(id, textA, cb1)` and then `printText(id, textB, cb2)`. Under the present lines, threads T1 (script with textA) and T2 (script with textB) both get started. If T2 is scheduled first, the service receives the textB script before the textA script, and the paper shows B above A. The same goes for `printText` followed by `feedLine(id, 3, cb)`: the three blank lines can land before the text. The comment in `printText` even tells callers that separate helper calls become separate calls "on separate threads". That is exactly why the helpers cannot be relied on to compose a receipt today.

The fix is to give print requests a single worker that takes them in turn. A single-thread `ExecutorService` from `java.util.concurrent` does precisely that. Tasks run one after another in submission order, and its queue is safe to feed from any thread. With a single `printExecutor` owned by the manager, each print task's binder call completes before the next print task starts its own. So the service receives jobs in the order the manager accepted them. I assume the service probably prints jobs in the order it receives them. That part is outside this class, but ordered delivery is the most the client side can guarantee, and it is what is missing now.

I considered keeping `new Thread` and serialising inside the thread with a lock around the remote call. That fixes mutual exclusion but not order, since threads still acquire the lock in whatever order they get scheduled. A lock would only stop two transactions from overlapping; it would not make A go before B. I also considered chaining each job on the previous job's `onSuccess`/`onError`. That would wait for the print to actually finish. But it depends on the service always answering, and one lost listener call would stall printing forever. It would also move the ordering into the wrapper classes, which only deal with main-thread delivery. The executor keeps ordering at the level of "which request the service sees first". That is the part this class controls.

With the executor the `synchronized` modifier on both private methods has no job left. `execute` is thread-safe, and calls from one caller thread are queued in call order. I drop `synchronized` and rewrite the comment above `printByScript` to say what now holds. Calls from one thread reach the service in sequence. Calls made concurrently from different threads are queued in whatever order `execute` sees them, which is the only order that exists for them.

The worker thread gets a name through a small `ThreadFactory`, so it can be told apart from other threads in a thread dump. That needs imports for `ExecutorService`, `Executors` and `ThreadFactory`. The executor is a final field initialised next to `printerService`. `printerService` is only assigned in the constructor, so the worker always sees it set. The field initialiser runs before the constructor body, but the executor creates its thread lazily on the first `execute`, which is after construction.

`getSupportPrinters` and `displayManageView` keep starting their own threads. They are queries, not print jobs, and order against prints does not matter for them. If they went into the same queue, a printer list request would wait behind a long print whenever the service's `printByScript` blocks until the paper is out. `displayManageView` might also keep the service busy while its view is up, which would block all printing. The file header claims every public operation starts a new thread, so I rewrite it. No remote call runs on the caller's thread, print requests share one ordered worker, and the queries each start a new thread.

The comment inside the `printByScript` task warns callers not to modify the script after calling print. That warning gets stronger now. The worker reads the script only when the job's turn comes, which may be after several earlier jobs. I reword it to say so. The comment in `printText` about "separate threads" becomes false and must change to say the calls are queued and sent in call order. It still points callers at `print(identify, script, callback)` for sending several items in one request.

Callback delivery does not change. Each task still wraps the caller's callback in a `NewlandPrintCallback`, the listener stub still forwards to it, and a `RemoteException` still becomes `new NewlandError(258,e)` through the same wrapper. The `printByXml` catch still has no `printStackTrace`, as before. That is unrelated to ordering, so I leave it alone. Callbacks still arrive in whatever order the service invokes its listeners. The manager only orders the outgoing requests, and each wrapper posts to the main looper as it does today.

There are edge cases. If one binder call hangs, every later print waits behind it, whereas today they would have gone ahead out of order. That is the normal cost of ordering, and it matches what a single physical printer does anyway. If a task throws a runtime exception, a single-thread executor replaces its worker and keeps the queue, so later prints still go out. The executor is never shut down, so `execute` cannot reject a task. The manager has no close method to hook a shutdown into, and adding a lifecycle is outside this change. One idle named thread per manager instance is cheap.

A test should pin this down. It needs a fake `INewlandPrinterService` whose `printByScript` records the text of each script and blocks on a latch during the first call. The test calls `printText` with "A" and then "B" and releases the latch. The recorded order must then be A, B, and the second call must not start before the first returns. A second case mixes `print(identify, filePath, params, cb)` with `printText` and checks the XML and script requests arrive in call order. A third case blocks the first print and checks that `getSupportPrinters` still reaches the fake service meanwhile. That shows queries are not stuck behind the print queue.

With the new lines, the `printText(A)` then `printText(B)` example always sends the A script to the service before B. The B task sits in the executor queue until A's `printerService.printByScript` returns. `printText` then `feedLine(id, 3, cb)` sends the text before the three-line feed. Public signatures, the `newInstance` factory used to obtain the manager, the callbacks and the error code all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the remote printer service: printing from an XML file path with parameters or from a
  * PrinterScript, listing supported printers, and showing the service's printer-management view.
- * Each public operation starts a new background thread for the remote call, so the binder
- * transaction does not run on the caller's thread. Single-element prints (text, image, barcode, QR
+ * No remote call runs on the caller's thread. Print requests (XML, script and the single-element
+ * helpers) are queued on one worker thread owned by the manager and are sent to the service one at
+ * a time, in the order the manager received them; the printer queries each start a new background
+ * thread, so they never wait behind queued prints. Single-element prints (text, image, barcode, QR
  * code, line feed) each build a one-item PrinterScript and go through printByScript. Results from
  * the service's binder listeners, and RemoteExceptions raised by the calls, pass through two
  * wrapper classes that skip null callbacks and post to the main looper.
@@ -27,6 +29,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class NewlandPrinterManger implements INewlandPrinterManager {
 
@@ -35,6 +40,18 @@
      * this manager starts.
      */
     private INewlandPrinterService printerService;
+
+    /**
+     * Single worker for print requests. Jobs run one after another in submission order, so each
+     * remote print call returns before the next one is sent and the service receives print jobs
+     * in the order this manager accepted them.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "NewlandPrinterManger-print");
+        }
+    });
 
     private NewlandPrinterManger(IBinder binder) {
         printerService = INewlandPrinterService.Stub.asInterface(binder);
@@ -127,8 +144,9 @@
     @Override
     public void printText(final PrinterIdentify identify, final Text text, final INewlandPrintCallback callback) {
         // Each helper builds a fresh script, so separate helper calls become separate
-        // printByScript calls on separate threads. To send several items in one call, build a
-        // PrinterScript and use print(identify, script, callback).
+        // printByScript calls; they are queued on the print worker and sent in call order. To
+        // send several items in one call, build a PrinterScript and use
+        // print(identify, script, callback).
         PrinterScript script = new PrinterScript();
         script.addText(text);
         printByScript(identify, script, callback);
@@ -165,18 +183,20 @@
     }
 
     /**
-     * synchronized holds the manager's lock only while the wrapper is built and the thread is
-     * started. The remote printByScript call runs on the new thread outside the lock, so this lock
-     * does not order the remote calls themselves.
-     */
-    private synchronized void printByScript(final PrinterIdentify identify, final PrinterScript script, final INewlandPrintCallback callback) {
+     * Queues the remote printByScript call on printExecutor. Requests are sent to the service one
+     * at a time in the order they reach the queue, so two calls made in sequence from one thread
+     * reach the service in that sequence. execute is thread-safe, so no lock is needed here; calls
+     * made concurrently from different threads are queued in whatever order execute sees them.
+     */
+    private void printByScript(final PrinterIdentify identify, final PrinterScript script, final INewlandPrintCallback callback) {
         final NewlandPrintCallback uiCallback = new NewlandPrintCallback(callback);
-        new Thread(new Runnable() {
+        printExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The worker reads script when it runs, after print has returned, so the
-                    // caller should not modify the script after calling print.
+                    // The worker reads script when its turn in the queue comes, after print has
+                    // returned and possibly after earlier jobs, so the caller should not modify
+                    // the script after calling print.
                     printerService.printByScript(identify, script, new INewlandPrinterServiceListener.Stub() {
                         @Override
                         public void onSuccess() throws RemoteException {
@@ -193,12 +213,16 @@
                     uiCallback.onError(new NewlandError(258,e));
                 }
             }
-        }).start();
-    }
-
-    private synchronized void printByXml(final PrinterIdentify identify, final String filePath, final HashMap<String, String> params, final INewlandPrintCallback callback) {
+        });
+    }
+
+    /**
+     * Shares printExecutor with printByScript, so XML and script prints are sent to the service
+     * in one common order.
+     */
+    private void printByXml(final PrinterIdentify identify, final String filePath, final HashMap<String, String> params, final INewlandPrintCallback callback) {
         final NewlandPrintCallback uiCallback = new NewlandPrintCallback(callback);
-        new Thread(new Runnable() {
+        printExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -220,7 +244,7 @@
                 }
 
             }
-        }).start();
+        });
     }
 
     /**
